Tapping the share button on the welfare screen while its cover image is still loading does nothing visible: no dialog opens, and the user has to guess when to tap again. A tap made during loading should be honoured, so that the share dialog opens by itself once the cover is ready. If the cover fails to load, or the user leaves the screen in the meantime, the request should be dropped and must not surface later. Each tap should still count as exactly one share event, and sharing an already loaded cover should work as it does now.

The right title button asks getCoverBitmap for a bitmap and opens ShareProgressFragment only when it gets one. When the cover is not loaded yet it gets null, skips the dialog and still calls Utils.trackEvent. So the tap is counted but leaves no trace on the screen. Nothing remembers that the user asked, and onLoadingComplete only sets the cover_loaded tag to true. The information needed to serve the tap arrives there, but the wish to share is already gone.

I want to keep that wish in one boolean, sharePending, and have onLoadingComplete act on it. Disabling the button until the cover is ready would also be honest, but it makes the user wait and watch. Sharing without the cover is no option either, since ShareProgressFragment.newInstance takes the bitmap as an argument. Waiting for the callback that already exists needs no timer and no polling.

The flag must only be set when there is something to wait for. The cover_loaded tag can tell that, provided it is false from the start of a load, which is how it is probably set and worth checking where the load begins. Today onLoadingFailed is empty, so a failed load leaves the tag as it was, and failed would look the same as loading. I therefore clear the tag to null on failure. The three states then read as null for no load to wait for, false for loading and true for loaded. getCoverBitmap has to accept a null tag, which it must do already, because a tap can come before any load has started.

Take a cover that needs 800 ms and a tap at 300 ms. Under the present lines bitmap is null, no dialog opens, one "share" event is tracked, and at 800 ms the tag turns true with nothing else happening; a second tap is needed, which tracks a second event. Under the new lines the tap finds the tag false, sets sharePending to true and tracks one event. At 800 ms the tag turns true, the flag is cleared and the dialog opens, still with one event, because tracking stays in the click handler and not in the shared opening code.

Now take the same tap with a load that fails at 800 ms. Today the user sees nothing, and that stays so, but the flag goes back to false and the tag to null. A further tap then finds no load under way and leaves sharePending false. Without this a later refresh that does load the cover would pop up a dialog the user asked for long ago. A cancelled load is different: it probably means a newer load has taken over the same image view, so I leave the request standing for that one.

Leaving the screen is the case that could do real harm. The load may finish while the activity is in the background, and showing a dialog fragment after the activity's state has been saved throws an IllegalStateException. Clearing the flag in onPause, which runs before that point, avoids the crash and also matches what the user expects, since a dialog greeting them on return would be a surprise. It can only be set by a tap, so it cannot come back while the activity is paused.

Both paths should open the dialog in the same way, so the fragment creation moves into a small private method that returns whether it opened anything. The click handler uses that answer to decide whether to wait. With a loaded cover the arguments, the "share_progress" tag and the tracking are what they are today. Nothing changes for TodayFragment or FuliIntent, which only call createIntent.

Tests should pin down four things: a tap during loading opens exactly one dialog on completion, also after several taps; a failure or a pause before completion opens none; a completion without a prior tap opens none; and every tap tracks one event, with none added when the waiting dialog opens.

@@ -130,13 +130,20 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            // A null tag means that no load is under way, so a share request has
+                            // nothing left to wait for.
+                            coverImage.setTag(R.id.cover_loaded, null);
+                            sharePending = false;
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             if (view != null) {
                                 coverImage.setTag(R.id.cover_loaded, true);
+                                if (sharePending) {
+                                    sharePending = false;
+                                    openShare();
+                                }
                             }
                         }
 
@@ -321,6 +328,12 @@
     GoodsAdapter adapter;
     private List<Goods> goodsList;
     private String fuliTitle;
+
+    /**
+     * True when share was tapped while the cover was still loading; the share dialog then opens as
+     * soon as the load completes.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +406,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A waiting share request ends with the visit: the dialog must not be shown once the
+        // activity state has been saved, nor surprise the user on return.
+        sharePending = false;
     }
 
     @Override
@@ -406,15 +422,26 @@
 
     @Override
     protected void onTitleRightClick() {
-        // Sharing opens only when a loaded cover is available, but the share event is tracked on
-        // every click.
+        // Without a loaded cover the request is remembered, but only while a load is under way.
+        // The share event is tracked on every click and not again when a remembered request opens.
+        if (!openShare()) {
+            sharePending = Boolean.FALSE.equals(coverImage.getTag(R.id.cover_loaded));
+        }
+        Utils.trackEvent(this, "share");
+    }
+
+    /**
+     * Opens the share dialog if a loaded cover is available and returns whether it did.
+     */
+    private boolean openShare() {
         Bitmap bitmap = getCoverBitmap();
-        if (bitmap != null) {
-            ShareProgressFragment fragment = ShareProgressFragment.newInstance(
-                    ShareApi.ShareType.ACTIVITY, (int) fuliId, bitmap);
-            fragment.show(getSupportFragmentManager(), "share_progress");
-        }
-        Utils.trackEvent(this, "share");
+        if (bitmap == null) {
+            return false;
+        }
+        ShareProgressFragment fragment = ShareProgressFragment.newInstance(
+                ShareApi.ShareType.ACTIVITY, (int) fuliId, bitmap);
+        fragment.show(getSupportFragmentManager(), "share_progress");
+        return true;
     }
 
     public Bitmap getCoverBitmap() {
